An export that carries no ExportedDirectoryName gives callers nothing to show, although the directory it refers to has a name of its own. Callers should be able to ask an export for the name clients know it by, falling back to that directory's name.

Today the only name an export offers is getExportedDirectoryName, which casts whatever the held instance has for that property. When the provider leaves it unset, the caller gets null, and an empty value comes back as an empty string. Some filesystems export a directory only under its own name, so a missing value is probably normal and not a fault. The association already holds a reference to the CIM_Directory, and that path should carry the directory's name in its Name key, so the answer is at hand without another request to the server.

I want a separate getter, getEffectiveExportName, and not a fallback inside getExportedDirectoryName. The existing getter reports the property as the server sent it, and a caller may rely on null to tell that no separate name was given. Fetching the directory instance through the client would also work, but it costs a round trip for a value the key already holds.

Take an export with ExportedDirectoryName "projects" and a Directory whose Name key is "/vol/projects": both getters give "projects". With ExportedDirectoryName null, the present getter gives null and still will, while the new one gives "/vol/projects". An empty string is treated like null, because it names nothing either. If the Directory reference is absent, or its path has no Name key, the new getter returns null and does not make up a name. I don't trim, so a name of blanks is returned as it stands.

The key's value is cast to String, in line with the neighbouring getter; I expect Name to be a string key on every directory path, but that is worth checking against a real WS-Management path. The header comment says getters simply cast what the instance returns, so it needs a word about this one. Tests should pin down the set, null and empty cases, the missing reference, the path without a Name key, and that getExportedDirectoryName still returns null when unset.

@@ -3,7 +3,8 @@
  * and a CIM_Directory, plus an ExportedDirectoryName string. The constructor stores the instance
  * as given, or, for a client whose toString mentions WSManClient, rebuilds it so both references
  * are CIMObjectPath values in the properties and in the object path keys. Setters reject null and
- * write typed values; getters cast what the held instance returns.
+ * write typed values; getters cast what the held instance returns, except getEffectiveExportName,
+ * which falls back to the Name key of the Directory reference.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,6 +28,8 @@
   private static final String CPN_LOCALFS = "LocalFS";
   private static final String CPN_DIRECTORY = "Directory";
   private static final String CPN_EXPORTEDDIRECTORYNAME = "ExportedDirectoryName";
+  // Key of the referenced CIM_Directory, not a property of this association
+  private static final String DIRECTORY_KEY_NAME = "Name";
 
   /** Constructor. */
   public Export(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -98,6 +101,21 @@
     return (String)mCimInstance.getPropertyValue(CPN_EXPORTEDDIRECTORYNAME);
   }
 
+  // ExportedDirectoryName if it is set, otherwise the name of the exported directory itself.
+  // Returns null when neither is known.
+  public String getEffectiveExportName() {
+    String exportedName = getExportedDirectoryName();
+    if(exportedName != null && exportedName.length() > 0) {
+      return exportedName;
+    }
+    CIMObjectPath directory = getDirectory();
+    if(directory == null) {
+      return null;
+    }
+    CIMProperty<?> nameKey = directory.getKey(DIRECTORY_KEY_NAME);
+    return nameKey == null ? null : (String)nameKey.getValue();
+  }
+
   public void initialize(ProviderHandle pHandle) throws WBEMException {
   }
 
